If the system recreates the account cancellation screen, for example on rotation or after the process is killed in the background, the user is sent back to the risks panel. The screen also forgets that leaving should log out, so a user who was due to re-login can just close the page. The screen should come back at the same step, with the same exit behaviour.

The screen keeps its progress in two places: plain properties such as `loggedIn`, and the visibility of the risks, code, state and button views. Neither outlives the activity instance. A recreated activity starts with `loggedIn = false`, and it starts on the risks panel with the other views hidden until a listener changes them. The view step is an annoyance, but the flag matters more, because it decides whether leaving logs out and goes to re-login or is a plain finish.

Suppose `loggedIn` is true, the state group and the OK button are `VISIBLE`, and the device rotates. Today the new instance has `loggedIn` false and shows the risks panel, so pressing back is a plain finish and the logout never happens. With the state carried over, the flag is true again, the state group and OK button come back with visibility 0, the risks panel comes back with 8, and back leads to logout and re-login. If the user is still on the first step, the saved flag is false and the saved visibilities equal the starting ones, so nothing looks different.

I save the raw visibility of the six step views instead of introducing a step enum. The listeners and the observer probably set those views directly, so an enum would need changes in them too, and it could drift from what is really displayed. One helper returns the views in a fixed order, and both saving and restoring use it, so the positions in the array always match. Declaring `configChanges` in the manifest would only cover some configuration changes and would do nothing for process death.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call puts the text back into the code boxes, which can fire their watchers, and those probably write `verifyCode`. Assigning the saved values afterwards means that a code such as "4821" ends up exactly as it was, whatever the watchers did in between. `account` is handled the same way. A normal launch, such as the one from the account safety page, has no saved state, so the restore method is not called and the screen opens as it does now.

The countdown is deliberately not carried over: `onDestroy` cancels it, and the recreated screen simply has no timer running, so the code label should allow a new request at once. Any text or image that a listener sets on the state views at run time is not covered by visibility alone, and that still has to be checked against those listeners. A test should recreate the activity with `loggedIn` true and the OK button visible, then check the flag, all six visibilities, `verifyCode` and `account`. A second case should recreate it on the first step and expect the risks panel and the "know" button.

@@ -1,6 +1,7 @@
 /*
  * Runs an account cancellation screen that starts with the risks panel and the "know" button. The
- * code, cancel, state and OK views stay hidden until listeners change them. Every button and the
+ * code, cancel, state and OK views stay hidden until listeners change them or a recreated activity
+ * restores the step it was on. Every button and the
  * code label route to one listener class, picked by index. Each of the four code boxes gets a
  * watcher, also picked by index. Back navigation takes one of two paths chosen by SDK level, and
  * both end in exitPage. That method logs out and reopens login when loggedIn is set, and otherwise
@@ -28,11 +29,16 @@
 
 class AccountCancellationActivity : BaseBindingActivity<ActivityAccountCancellationBinding>(ActivityAccountCancellationBinding::inflate) {
 
-    companion object
+    companion object {
+        private const val STATE_LOGGED_IN = "state_logged_in"
+        private const val STATE_VERIFY_CODE = "state_verify_code"
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_STEP_VISIBILITIES = "state_step_visibilities"
+    }
 
     /**
      * Decides what leaving the page does: true means logging out and going to re-login instead of
-     * a plain finish.
+     * a plain finish. Saved with the instance state, so a recreated page still leaves the same way.
      */
     var loggedIn = false
     /**
@@ -77,6 +83,36 @@
         binding.edCode4.addTextChangedListener(AccountCancelWatcher(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putIntArray(STATE_STEP_VISIBILITIES, stepViews().map { it.visibility }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the code boxes and can fire their watchers, so the saved values
+        // are assigned after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN)
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "")
+        account = savedInstanceState.getString(STATE_ACCOUNT, "")
+        savedInstanceState.getIntArray(STATE_STEP_VISIBILITIES)?.let { saved ->
+            for ((view, visibility) in stepViews().zip(saved.asIterable())) {
+                view.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * The views whose visibility makes up the current step. Saving and restoring rely on the order.
+     */
+    private fun stepViews(): List<View> = listOf(
+        binding.llRisks, binding.llGetCode, binding.gpState,
+        binding.btKnow, binding.btAccountCancel, binding.btOk
+    )
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
